When neither the target peak nor the grouping parameters give a charge, isotope grouping assumes charge 1. A doubly charged ion then loses its half-unit isotopes: M+2 is reported as M+1, or no cluster is found, and the charge list wrongly says 1.

In that case the charge should be worked out from the peaks themselves, considering charges 1 to 5, and the reported peaks, charges and found/not-found answer should follow from it. Spacings too narrow for the MS1 accuracy must not be trusted. If no isotopes fit, charge 1 stays. A known charge must give the same results as today.

The charge decides everything in this class, because both walks step by ISOTOPE_MASS_DIFFERENCE divided by it. Today the charge comes from the target, then from the parameters, and if both are zero or less it silently becomes 1. That last fallback is not a neutral default. It states that isotopes lie about 1.0034 apart, and every peak that does not fit this spacing is ignored.

Take a target at 500.000 with intensity 1000, and further peaks at 500.502 (540), 501.003 (170) and 501.505 (40). No peak has a known charge, the accuracy amounts to 0.005 in m/z units, and the maximum peak count is 3. This is a plain charge 2 pattern. With both charges at 0, the present lines look below the target near 498.997 and find nothing, so M+0 is the target. They then look near 501.0034, find 501.003 and record it as M+1. Near 502.0067 there is nothing, so the walk ends.

The result is two peaks, both with charge 1, and a return value of true. That is worse than finding nothing: the real M+2 is labelled M+1, its intensity of 170 stands where 540 belongs, and the charge is wrong. If only 500.000 and 500.502 are present, the same lines return false although an M+1 is there. Utility calls the method, keeps the flag and then reads all three lists, so any such mistake can travel straight into whatever it does with them.

The information needed to do better is already in hand. The peak arrays show the spacing, and the two walks already turn a charge into a cluster. So the natural step is to make the walks run for a given charge without writing to the result fields, and to choose among the candidates when no charge is known. I move the walks into collectCluster, which takes the charge and returns a small IsotopeCluster, and isotopeClusterAlgo copies only the chosen cluster into the public lists.

That separation matters because the result lists are never cleared. If I simply looped over charges inside the present body, every trial would append its own M+0 and neighbours, and the getters would return a mixture. Clearing between trials would work only if I also remembered the best trial somewhere, which is the same holder with more fragile bookkeeping. It would also alter what a second call on the same instance does, and that is a separate question I leave as it is.

I also consider reading the charge off the nearest neighbour alone, by taking the gap to the next peak and dividing. That is shorter but depends on a single peak: one noise signal between two real isotopes would set the charge. Comparing whole clusters uses all the evidence the walks can collect and keeps the matching rule in findIsotope the only one, including its choice of the most intense peak within the accuracy.

The first criterion is the number of peaks, since a charge that explains a longer series is the better reading. For the example, charge 1 gives two peaks and charge 2 gives four: 500.000, 500.502, 501.003 and 501.505. Charges 3, 4 and 5 look near 500.334, 500.251 and 500.201, find nothing there or below the target, and stay at one peak. Charge 2 wins, the intensities come out as 1000, 540, 170 and 40, and all four charge entries are 2.

Length alone is not enough, because aMaximumPeaks caps each walk. With a maximum of 1 in the same data, charge 1 collects 500.000 and 501.003 while charge 2 collects 500.000 and 500.502, two peaks each. A tie that always favoured the lower charge would bring the old mistake back. So equal lengths are decided by summed intensity: 1170 against 1540, and charge 2 wins again. The rule also helps in the other direction. If a weak noise peak sits halfway inside a genuine charge 1 series and the lengths tie, the stronger true isotopes carry the larger sum.

The tie rule needs one restriction. A downward walk can land on a lower peak and the upward walk can then fail to find M+1, leaving a cluster of one peak whose intensity may exceed the target's. Such a cluster shows no spacing, so it must not displace charge 1 on intensity. I therefore let the sum decide only when the clusters hold more than one peak. When no charge yields an isotope series, the charge 1 cluster stays, which is exactly today's outcome for that input.

The accuracy is the other hazard. As the charge grows the expected spacing shrinks, and with a wide accuracy neighbouring search windows overlap. A high charge could then match the same peak several times and win on length with no real evidence. I only try a charge above 1 while its spacing is larger than twice the tolerance at the target's m/z, so adjacent windows stay apart. With a tolerance of 0.15, charge 2 (0.5017) and charge 3 (0.3345) pass the limit of 0.3, while charge 4 (0.2508) does not. Spacing only narrows from there, so the loop can stop at the first failure. Charge 1 is always collected, whatever the tolerance, because it is the fallback.

There has to be an upper limit, and I set it at 5. This is a judgement rather than something the code dictates: higher charges need ever finer spacing, and each extra candidate is one more chance for noise to line up. A caller who expects more can still give the charge through the target or the parameters, and then no inference takes place. Keeping the limit in one constant makes it easy to revisit.

For a known charge nothing should move. The target's charge still comes first, then the one from the parameters, and collectCluster runs once with the same expected positions, the same stop at the first missing isotope and the same order of entries. The early return for a target m/z of zero or less stays ahead of all this. The return value still asks whether the list holds more than M+0, so for an unknown charge it can now be true where it was false, which is the point of the work.

The cost is at most five pairs of walks instead of one, and only when no charge is known. Each walk is bounded by the maximum peak count, so I see no reason to precompute anything. The comments that promise a fallback of 1 also have to change, since they would otherwise describe the old rule, and the charge getter is worth a short remark that its entries may be inferred.

Tests should pin the four-peak example with both charges at 0, expecting four entries of charge 2, and the same data with a maximum of 1, where only the intensity rule gives the right answer. A lone target should still return false with one entry of charge 1. A wide tolerance should show that unresolved charges are not tried. Finally, the example data with the parameter charge set to 1 should still give 500.000 and 501.003, which proves that a given charge is obeyed even where the peaks suggest another.

@@ -4,7 +4,9 @@
  * difference over z to find M+0, then walks up from M+0 collecting M+1, M+2 and so on into three
  * parallel result lists. Both walks use findIsotope, which picks the most intense peak of a
  * matching charge within the MS1 accuracy, and getTolerance, which turns that accuracy into m/z
- * units. The result lists are never cleared, so the method is meant to run once per instance,
+ * units. When neither the target nor the parameters give a charge, inferCluster makes the walks
+ * for several charges and keeps the cluster that explains the peaks best. The result lists are
+ * never cleared, so the method is meant to run once per instance,
  * before the getters are read.
  */
 package com.braderen.simmet.control;
@@ -20,12 +22,17 @@
  * the maximum isotopic peak count of steps); that peak is M+0. From M+0 the peak M+k is the most
  * intense peak within the MS1 accuracy of M+0 + k * 1.003355 / z, for k up to the maximum isotopic
  * peak count; the search stops at the first missing isotope. The charge z is the target's charge,
- * else the isotope charge of the parameters, else 1.
+ * else the isotope charge of the parameters, else it is inferred from the peaks: of the charges
+ * whose isotope spacing the MS1 accuracy can resolve, the one with the most isotope peaks is taken,
+ * and 1 when no isotope peak is found for any of them.
  */
 public class IsotopicClusterAlgo
 {
 	/** Mass difference between 13C and 12C. */
 	private static final double ISOTOPE_MASS_DIFFERENCE = 1.0033548;
+
+	/** Highest charge tried when neither the target nor the parameters give one. */
+	private static final int MAXIMUM_INFERRED_CHARGE = 5;
 
 	/**
 	 * Parallel to itsIntensity and itsCharge; a charge of 0 stands for an unknown charge and
@@ -67,6 +74,9 @@
 	}
 
 	/**
+	 * Fills the result lists with the cluster of the known charge, or of the inferred one when no
+	 * charge is known.
+	 * 
 	 * @return true when at least the M+1 isotope of the target was found
 	 */
 	public boolean isotopeClusterAlgo()
@@ -74,8 +84,21 @@
 		// A target m/z of zero or less returns false with the result lists left empty.
 		if (itsTargetMz <= 0)
 			return false;
-		// Example: target charge 0 and parameter charge 2 give 2; both 0 give 1.
-		int aCharge = itsTargetCharge > 0 ? itsTargetCharge : (itsParameters.getIsotopeCharge() > 0 ? itsParameters.getIsotopeCharge() : 1);
+		// Example: target charge 0 and parameter charge 2 give 2; both 0 leave the charge to be
+		// inferred from the peaks.
+		int aCharge = itsTargetCharge > 0 ? itsTargetCharge : itsParameters.getIsotopeCharge();
+		IsotopeCluster aCluster = aCharge > 0 ? collectCluster(aCharge) : inferCluster();
+		itsMz_M_PLUS.addAll(aCluster.itsClusterMz);
+		itsIntensity_M_PLUS.addAll(aCluster.itsClusterIntensity);
+		for (int i = 0; i < aCluster.itsClusterMz.size(); i++)
+			itsChargeState_M_PLUS.add(aCluster.itsClusterCharge);
+		// Returns true once M+1 was found, since M+0 alone gives size 1.
+		return itsMz_M_PLUS.size() > 1;
+	}
+
+	/** Walks down from the target to M+0 and up again, both in isotope steps of the given charge. */
+	private IsotopeCluster collectCluster(int theCharge)
+	{
 		// At least one step is tried in each walk, even when the parameter is zero or negative.
 		int aMaximumPeaks = itsParameters.getMaximumIsotopicPeakValue() > 0 ? itsParameters.getMaximumIsotopicPeakValue() : 1;
 		double aMonoisotopicMz = itsTargetMz;
@@ -85,7 +108,7 @@
 		// steps.
 		for (int k = 1; k <= aMaximumPeaks; k++)
 		{
-			int aLowerIndex = findIsotope(aMonoisotopicMz - ISOTOPE_MASS_DIFFERENCE / aCharge, aCharge);
+			int aLowerIndex = findIsotope(aMonoisotopicMz - ISOTOPE_MASS_DIFFERENCE / theCharge, theCharge);
 			if (aLowerIndex == -1)
 				break;
 			// The next step starts from the measured m/z of the found peak, not from the expected
@@ -95,23 +118,44 @@
 		}
 		// M+0 is always recorded, even when no lower peak was found and it is just the target
 		// itself.
-		itsMz_M_PLUS.add(aMonoisotopicMz);
-		itsIntensity_M_PLUS.add(aMonoisotopicIntensity);
-		itsChargeState_M_PLUS.add(aCharge);
+		IsotopeCluster aCluster = new IsotopeCluster(theCharge);
+		aCluster.add(aMonoisotopicMz, aMonoisotopicIntensity);
 		for (int k = 1; k <= aMaximumPeaks; k++)
 		{
 			// Every expected position is measured from M+0, so the error of one found peak does
 			// not carry into the next; e.g. M+0 499.998 at z 2 expects M+1 near 500.500 and M+2
 			// near 501.002.
-			int aBestIndex = findIsotope(aMonoisotopicMz + k * ISOTOPE_MASS_DIFFERENCE / aCharge, aCharge);
+			int aBestIndex = findIsotope(aMonoisotopicMz + k * ISOTOPE_MASS_DIFFERENCE / theCharge, theCharge);
 			if (aBestIndex == -1)
 				break;
-			itsMz_M_PLUS.add(itsMz[aBestIndex]);
-			itsIntensity_M_PLUS.add(itsIntensity[aBestIndex]);
-			itsChargeState_M_PLUS.add(aCharge);
-		}
-		// Returns true once M+1 was found, since M+0 alone gives size 1.
-		return itsMz_M_PLUS.size() > 1;
+			aCluster.add(itsMz[aBestIndex], itsIntensity[aBestIndex]);
+		}
+		return aCluster;
+	}
+
+	/** @return the best cluster among the charges that can be resolved; charge 1 when none has an isotope */
+	private IsotopeCluster inferCluster()
+	{
+		IsotopeCluster aBestCluster = collectCluster(1);
+		for (int aCharge = 2; aCharge <= MAXIMUM_INFERRED_CHARGE; aCharge++)
+		{
+			// The spacing only narrows with the charge, so no higher charge is resolved either.
+			if (!isSpacingResolved(aCharge))
+				break;
+			IsotopeCluster aCluster = collectCluster(aCharge);
+			if (aCluster.isBetterThan(aBestCluster))
+				aBestCluster = aCluster;
+		}
+		return aBestCluster;
+	}
+
+	/**
+	 * @return true when the search windows of neighbouring isotopes do not overlap, so that one peak
+	 *         cannot be taken for two isotopes
+	 */
+	private boolean isSpacingResolved(int theCharge)
+	{
+		return ISOTOPE_MASS_DIFFERENCE / theCharge > 2 * getTolerance(itsTargetMz);
 	}
 
 	/** @return the index of the most intense peak of the charge within the MS1 accuracy of the m/z, or -1 */
@@ -149,8 +193,42 @@
 		return itsIntensity_M_PLUS;
 	}
 
+	/** @return the charge of the cluster, once per peak; inferred when no charge was given */
 	public List<Integer> getChargeState_M_PLUS()
 	{
 		return itsChargeState_M_PLUS;
 	}
+
+	/** The peaks collected for one charge; entry 0 is M+0 and entry k is M+k. */
+	private static class IsotopeCluster
+	{
+		private final int itsClusterCharge;
+
+		private final List<Double> itsClusterMz = new ArrayList<Double>();
+
+		private final List<Double> itsClusterIntensity = new ArrayList<Double>();
+
+		private double itsSummedIntensity;
+
+		private IsotopeCluster(int theCharge)
+		{
+			itsClusterCharge = theCharge;
+		}
+
+		private void add(double theMz, double theIntensity)
+		{
+			itsClusterMz.add(theMz);
+			itsClusterIntensity.add(theIntensity);
+			itsSummedIntensity += theIntensity;
+		}
+
+		/** More peaks win; among equally long clusters with an M+1 the higher summed intensity wins. */
+		private boolean isBetterThan(IsotopeCluster theOther)
+		{
+			if (itsClusterMz.size() != theOther.itsClusterMz.size())
+				return itsClusterMz.size() > theOther.itsClusterMz.size();
+			// M+0 alone shows no spacing and is no evidence for a charge.
+			return itsClusterMz.size() > 1 && itsSummedIntensity > theOther.itsSummedIntensity;
+		}
+	}
 }
